The settings table can be read one value at a time, but there is no matching way to store one. Callers would have to build their own values and insert them. A plain insert fails once the key exists, and the update wrapper is private. I want a single call that saves a value under a key, whether or not the key already exists, and reports whether the save worked.

Today `getString` is the only helper aimed at key/value lookups. It is static and synchronized, takes the database handle and table name, and returns a column from the first matching row or null. AppStore uses it to read `set_value` from `palerp_setting` by `set_name`, so reading settings is covered. Writing one is not. The public `insert` wrapper calls `db.insert` and discards the row id. The settings table makes `set_name` the primary key, so a second save of the same key hits a constraint conflict. `db.insert` reports that by returning -1, not by throwing, so the old value silently stays. The `update` wrapper would handle an existing key, but it is private, and a caller would still have to know beforehand whether the row exists.

I'll add a static synchronized `setString` next to `getString` and shape it like that method. It takes the handle, the table, the key column and key, and the value column and value, and it returns a boolean. It fills a ContentValues and calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, so one statement covers both the new-key and existing-key cases. Success is a row id other than -1. A null handle returns false, and any exception is printed and turns into false. That matches the file's habit of printing and swallowing errors, while still giving the caller a result to check.

I considered an update followed by an insert when no row was touched. That takes two statements and needs `update` to return its count, which changes a private method's behaviour for no gain. I also considered making `update` public, but that leaves the existence check to every caller. Because the method is static synchronized on the same class, it shares `getString`'s lock. A read and a write through these two helpers therefore never interleave. The `getString` comment says only that calls to it run one at a time, so I'll widen that sentence to include the new method.

Edge cases: REPLACE works only when the key column is the primary key or unique, as `set_name` is. On other tables it simply inserts another row. REPLACE also deletes and reinserts the row, so columns not passed go back to their defaults. That is harmless for the two-column settings table, and I'll say so in the method's comment. A null value is stored as SQL NULL, and `getString` then returns null, which is the same as a missing key.

Example: with no `theme` row, `setString(db, TabName_Setting, "set_name", "theme", "set_value", "dark")` inserts the row and returns true, and `getString` then gives "dark". Calling it again with "light" replaces the row and returns true, and `getString` gives "light". Under the current code, a second `insert` with the same `set_name` fails quietly and "dark" remains. A test should pin down both calls, plus the false result for a null handle.

@@ -101,7 +101,7 @@
     /**
      * Reads one column from the first matching row and returns it as a string. It returns null
      * when db is null, when nothing matches, or when the query throws. It is static and
-     * synchronized, so concurrent calls to it run one at a time.
+     * synchronized, so concurrent calls to it and to setString run one at a time.
      */
     public static synchronized String getString(SQLiteDatabase db, String tableName, String cols, String whereStr, String[] whereArgs) {
         String str = null;
@@ -129,6 +129,28 @@
         return str;
     }
 
+    /**
+     * Writes one value into the row whose key column equals key, replacing that row if it exists
+     * and inserting it otherwise. The old row is replaced only when keyCol is the table's primary
+     * key or unique, as set_name is in the settings table; columns not passed are reset because
+     * the row is deleted and inserted again. It returns false when db is null or the write fails,
+     * and true otherwise. It shares getString's lock.
+     */
+    public static synchronized boolean setString(SQLiteDatabase db, String tableName, String keyCol, String key, String cols, String value) {
+        if (db == null) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(keyCol, key);
+            values.put(cols, value);
+            return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Re-runs onCreate instead of migrating, so a version bump only adds missing tables;
